The set-location command accepts any whole number as the spawn number and writes it to GameLocations.yml, but the random spawn logic only ever reads Spawn1 to Spawn8. An admin who types 0, 9 or a negative number gets a success message for a spawn that will never be used. The command also reports success when saving the file fails, so the admin believes the spawn is stored when it is not. The command should refuse spawn numbers outside 1 to 8 and say which range is allowed. It should only confirm a spawn that was actually written to the file.

Today the command reads the map name from the first argument and parses the second with Integer.parseInt. Anything that is not a whole number gets KnockDown.error. Any integer that parses, including 0, -5 or 42, goes straight into GameLocations_cfg.set under "Map." + map + ".Spawn" + locname. The comment beside that call already says RandomLocations only reads Spawn1 to Spawn8. So the code knows the limit and states it, but never enforces it. The result is dead entries in the file, and a success message that misleads whoever is setting up a map.

The second weakness is in the save after the set. The IOException is caught and only printed, and the code then falls through to the success message "Du hast den ... gestetzt". At the top of onCommand, the same kind of failure sends KnockDown.error and returns true, so the file already treats a read or write failure as something the sender must hear about. Only the final save drops it silently. That is the one save that matters, because it is the one that stores the spawn.

For the range, I want the bounds written down once, not as bare 1 and 8 scattered through a condition and a message. I will add two private static final ints to the class, FIRST_SPAWN = 1 and LAST_SPAWN = 8. A comment will tie them to what RandomLocations reads. They are private, so no other class depends on them. If the spawn count ever changes, the range check and the message change together. I considered reusing KnockDown.error for an out-of-range number, as the NumberFormatException branch does. But a number like 9 is well formed, just outside the usable range. A message that names the range tells the admin exactly what to type instead. So I will send a specific line in the same style as the success message: the prefix, §7 for the text and §e for the numbers, built from the two constants.

The check goes right after the parse, before anything touches the configuration. Then a refused number leaves the map's entries exactly as they were. locname is an Integer, so the comparisons unbox it. It can never be null at that point, because the parse either assigns it or the catch returns. The comment above the parse gets a sentence saying that numbers outside the range are refused, and why. The comment above the set call says that RandomLocations only reads Spawn1 to Spawn8. I will reword it to say that the check above keeps the number within the spawns RandomLocations reads, so it does not read as a warning that is no longer needed.

For the save, the catch will print the stack trace as now, send KnockDown.prefix + KnockDown.error to the player, and return true. That matches the error handling at the top of the method. The success message is then only reached when the save went through. The in-memory configuration holds the new value even when the save fails, but it is a local object discarded at the end of the call. Nothing inconsistent is left behind.

Take "/setlocation Field 9" as an example. Today it stores Map.Field.Spawn9 at the player's location and replies with the success text naming 9, yet RandomLocations never picks that spawn. With the new lines the player gets "Die Spawn-Nummer muss zwischen 1 und 8 liegen!" with the numbers highlighted, and the file's Field section is unchanged. "/setlocation Field 03" still parses to 3, passes the check and is stored under Map.Field.Spawn3, exactly as now. "/setlocation Field 0" and "/setlocation Field -1" are refused like 9.

Some things stay as they are. The argument count check with its else branch is untouched. So are the permission check, the missing-file handling at the top and the parse error branch. The load-then-save at the start of the method still runs before any of this, so even a refused number rewrites the file with its loaded content, as it does today. Other texts and the stored key format "Map.<map>.Spawn<n>" do not change. Existing files with valid spawns keep working, and entries outside 1 to 8 that are already in the file are left alone, because the command only ever writes. The registration in KnockDown is unaffected, since the class and its constructor keep their shape.

A test should pin down the boundaries. 1 and 8 are accepted and stored under Spawn1 and Spawn8, while 0 and 9 are refused with the range message and nothing is written. A negative number is refused too. A leading-zero input such as "08" is accepted as 8. For the save path, a test with an unwritable target file should see KnockDown.error and no success message.

I am keeping the change to these two weaknesses. Both come down to the same point: the success message must only appear for a spawn that is actually stored and actually usable.

@@ -16,6 +16,10 @@
 import system.KnockDown;
 
 public class CMD_SetLocation implements CommandExecutor {
+	// RandomLocations only reads Spawn1 to Spawn8, so only these spawn numbers are accepted.
+	private static final int FIRST_SPAWN = 1;
+	private static final int LAST_SPAWN = 8;
+
 	@SuppressWarnings("deprecation")
 	public boolean onCommand(CommandSender sender, Command cmd, String string, String[] args) {
 
@@ -46,7 +50,8 @@
 			if (args.length == 2) {
 				String map = args[0];
 				// A second argument that is not a whole number gets the error text. Leading zeros are
-				// dropped, so "03" becomes 3.
+				// dropped, so "03" becomes 3. Numbers outside FIRST_SPAWN to LAST_SPAWN are refused,
+				// because such a spawn would be stored but never used.
 				Integer locname;
 				try {
 					locname = Integer.parseInt(args[1]);
@@ -54,14 +59,22 @@
 					p.sendMessage(KnockDown.prefix + KnockDown.error);
 					return true;
 				}
+				if (locname < FIRST_SPAWN || locname > LAST_SPAWN) {
+					p.sendMessage(KnockDown.prefix + "§7Die Spawn-Nummer muss zwischen §e" + FIRST_SPAWN + " §7und §e"
+							+ LAST_SPAWN + " §7liegen!");
+					return true;
+				}
 
-				// For example, arguments Field 3 store under Map.Field.Spawn3. RandomLocations
-				// only reads Spawn1 to Spawn8.
+				// For example, arguments Field 3 store under Map.Field.Spawn3. The check above keeps
+				// the number within the spawns that RandomLocations reads.
 				GameLocations_cfg.set("Map." + map + ".Spawn" + locname, loc);
+				// The spawn is only confirmed once it is really written to the file.
 				try {
 					GameLocations_cfg.save(GameLocations);
 				} catch (IOException e1) {
 					e1.printStackTrace();
+					p.sendMessage(KnockDown.prefix + KnockDown.error);
+					return true;
 				}
 				p.sendMessage(KnockDown.prefix + "§7Du hast den §e" + locname + " §7für die Map §e" + map + " §7gestetzt!");
 
